The full constructor standings list shows each team's points total but not where the team stands. Readers have to count cards to find a position and subtract totals to see how far behind a team is. Each card in the full list should show the team's position, and its points deficit to the leading team and to the team directly ahead, with level teams shown as level. A full-mode card drawn on its own through ConstructorPointItem should show just the position. The compact preview, the order of teams and existing calls must stay as they are.

In full mode, ConstructorPointsComponent keeps up to 10 teams and draws a card for each that has results. What each card says about the championship is the sum of its own items and the same points split per driver. A standings list exists to compare teams, and that comparison is left to the reader's mental arithmetic.

The cause lies in what the card receives. ConstructorPointItem gets one team's results, a mode flag, an index and a click callback. The index carries the place in the list, but the headline text is built only from items. Nothing passed in says what any other team has scored, so the card cannot work out a deficit. That comparison has to happen where all the teams are known, which is the loop in ConstructorPointsComponent.

I therefore turn the loop into two steps. The first step maps the kept entries to a list of result lists, and the second step draws them. Between the two, a plain function, getConstructorStandings, takes the whole list and returns one ConstructorStanding per team. It holds a 1-based position and a list of gaps. Each gap names the position it is measured against and the difference in points.

I keep this calculation out of the composables because the awkward cases are all in the arithmetic and the indexing, not in the layout. A function from lists to data can be checked by an ordinary unit test without rendering anything. That is also why it is internal and not private.

The signature of ConstructorPointItem needs care. It is public, and its last parameter is a function, so a caller may pass onTeamClick either inside the parentheses or as a trailing lambda. A new parameter placed after onTeamClick breaks the trailing form, and one placed before it breaks the positional form. Giving the new parameter a default value does not help in either case.

So ConstructorPointItem keeps its four parameters and delegates to a private ConstructorPointCard, which takes a ConstructorStanding in place of the index. The public function builds that standing from index + 1 and leaves the gaps empty, because it knows only one team. A direct caller in full mode therefore gains a position label and no deficits. This assumes that such a caller passes a zero-based rank, as the loop does today, which probably holds but is worth checking.

Missing results need a decision. Today a team name without an entry in teamResults is skipped by the null-safe let, while its index is still used up. I map such a name to an empty list, and the card body already returns early when items has no first element. The same cards are drawn as before, and a skipped team still occupies its place in the numbering, so the positions keep following the order that getConstructorResults returns.

An empty team must not serve as a reference, though. Its total would be 0.0, and every later team would appear to be ahead of it. For that reason the leader is the first team that has results, and the team ahead is the nearest earlier team that has results. For the team in second place these are usually the same team, so I remove the duplicate and show a single gap. The leader has no gaps at all.

Take three teams whose results add up to 43.0, 30.0 and 18.5. Under the present lines the third card shows the formatted 18.5 and nothing about its rank. Under the new lines the standing for that card has position 3 and gaps of 24.5 to position 1 and 11.5 to position 2. The card gains a row reading P3 on the left and, assuming handleDecimal keeps the fraction, P1 -24.5 and P2 -11.5 on the right. The second card shows P2 and only P1 -13, or however handleDecimal renders 13.0.

Now take an empty list followed by teams on 10.0 and 4.0. Today two cards appear, with no hint that a place is missing above them. With the change the same two cards appear, labelled P2 and P3. The first of them has no gap, because no team with results precedes it, and the second shows a gap of 6.0 measured against P2. Labelling each gap with the position of its reference team keeps this case honest, which a fixed label for the leader would not.

Level teams deserve their own text. If two teams both have 43.0, the difference is 0.0, and a minus sign in front of zero looks like a mistake. The row writes P1 = in that case. An exact comparison with 0.0 is adequate here, because both totals come from the same summation, and race points are probably whole or half numbers that a Double represents exactly.

The headline and the gaps must agree, so the summation moves into one helper, totalPoints, that both of them use. It still converts each value to Double before adding, so 25 and 18 still give 43.0 and the headline does not change. The gaps also rely on getConstructorResults returning teams in descending order of points. That is probably so, given that the compact preview takes the first 3, but it should be confirmed, since a wrongly ordered team would produce a negative difference behind the minus sign.

The new row appears only when showAllChassis is true, so the compact preview keeps its present density. The standings are still computed in compact mode, but that covers 3 teams at most, and a branch to avoid it would add more code than it saves. I use the P prefix and bare signs instead of words, because a phrase would need a string resource in the design system module. The file header also has to say who draws the cards and what full mode adds.

A test should call getConstructorStandings with several teams and check the positions and both gaps for a team in third place or lower. It should also check that the leader has no gaps, that second place has exactly one, and that level totals give 0.0. A case with an empty list in first place and another with one in the middle should confirm that numbering continues and that the empty team is never a reference. An entirely empty input should return an empty list. If UI tests exist for this screen, one of them should check that the row is absent in compact mode.

@@ -2,10 +2,12 @@
  * Renders a constructor standings card from a list of race results, either as a compact clickable
  * preview or as a fuller list where each team row can be tapped. ConstructorPointsComponent passes
  * the results to getConstructorResults, which fills a local map of driver results per team and
- * returns entries whose first element names a team. Each kept team is looked up in that map and
- * drawn by ConstructorPointItem. The item adds up all of the team's points for the headline
- * figure, then groups the same results per driver to show one chip per driver. The showAllChassis
- * flag sets the header, the number of teams, the padding and which element takes clicks.
+ * returns entries whose first element names a team. Each kept team is looked up in that map,
+ * compared with the teams above it by getConstructorStandings and drawn by ConstructorPointCard.
+ * The card adds up all of the team's points for the headline figure, then groups the same results
+ * per driver to show one chip per driver. The showAllChassis flag sets the header, the number of
+ * teams, the padding, which element takes clicks and whether a card shows its position and gaps.
+ * ConstructorPointItem draws a single card that knows its position but not the other teams.
  */
 package com.elleria.schedule.components
 
@@ -46,6 +48,37 @@
 import com.daldelia.model.Driver
 import com.daldelia.model.DriverResult
 import com.daldelia.model.RaceResult
+
+/** Points that separate a team from the team at [position], which is counted from 1. */
+internal data class ConstructorGap(val position: Int, val points: Double)
+
+/** Place of a team in the list, counted from 1, and its gaps to the leader and the team ahead. */
+internal data class ConstructorStanding(
+    val position: Int,
+    val gaps: List<ConstructorGap> = emptyList()
+)
+
+// Points are converted to Double before summing, so results of 25 and 18 give a total of 43.0.
+private fun List<DriverResult>.totalPoints(): Double = sumOf { it.points.toDouble() }
+
+/**
+ * Returns one standing per entry of [teams], in the same order. A team without results keeps its
+ * place in the numbering, but no gap is measured against it.
+ */
+internal fun getConstructorStandings(teams: List<List<DriverResult>>): List<ConstructorStanding> {
+    val totals = teams.map { it.totalPoints() }
+    val leader = teams.indexOfFirst { it.isNotEmpty() }
+    return teams.indices.map { index ->
+        val ahead = teams.take(index).indexOfLast { it.isNotEmpty() }
+        // In second place the leader is also the team ahead, so distinct leaves a single gap; the
+        // filter drops the -1 of a failed search and keeps the leader from trailing itself.
+        val gaps = listOf(leader, ahead)
+            .distinct()
+            .filter { it in 0 until index }
+            .map { ConstructorGap(it + 1, totals[it] - totals[index]) }
+        ConstructorStanding(index + 1, gaps)
+    }
+}
 
 @Composable
 fun ConstructorPointsComponent(
@@ -93,14 +126,15 @@
             // Filled by getConstructorResults with each team's driver results
             val teamResults = mutableMapOf<String, List<DriverResult>>()
             // Full mode keeps up to 10 teams and compact mode up to 3; a team name that has no
-            // entry in teamResults is skipped, so fewer cards than that can be drawn.
-            getConstructorResults(raceResults, teamResults)
+            // entry in teamResults becomes an empty list, for which no card is drawn, so fewer
+            // cards than that can appear.
+            val teams = getConstructorResults(raceResults, teamResults)
                 .take(if (showAllChassis) 10 else 3)
-                .forEachIndexed { index, (team, _) ->
-                    teamResults[team]?.let { items ->
-                        ConstructorPointItem(items, showAllChassis, index, onTeamClick)
-                    }
-                }
+                .map { (team, _) -> teamResults[team].orEmpty() }
+            val standings = getConstructorStandings(teams)
+            teams.forEachIndexed { index, items ->
+                ConstructorPointCard(items, showAllChassis, standings[index], onTeamClick)
+            }
         }
     }
 }
@@ -110,6 +144,35 @@
     items: List<DriverResult>,
     showAllChassis: Boolean,
     index: Int,
+    onTeamClick: (teamId: String) -> Unit
+) {
+    // A single item knows nothing about the other teams, so it has a position but no gaps.
+    ConstructorPointCard(items, showAllChassis, ConstructorStanding(index + 1), onTeamClick)
+}
+
+@Composable
+private fun ConstructorStandingRow(standing: ConstructorStanding) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        TextF1(text = "P${standing.position}")
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            standing.gaps.forEach { gap ->
+                // Level teams get an equals sign, since a deficit of zero would read oddly.
+                val deficit = if (gap.points == 0.0) "=" else "-${gap.points.handleDecimal()}"
+                TextF1(text = "P${gap.position} $deficit")
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConstructorPointCard(
+    items: List<DriverResult>,
+    showAllChassis: Boolean,
+    standing: ConstructorStanding,
     onTeamClick: (teamId: String) -> Unit
 ) {
     // An empty result list draws nothing, because the team, logo and chassis image are all read
@@ -133,6 +196,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The compact preview stays without the position and the gaps.
+        if (showAllChassis) {
+            ConstructorStandingRow(standing)
+            Spacer(Modifier.height(4.dp))
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -158,9 +226,8 @@
                 ContentScale.Fit,
             )
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                // Points are converted to Double before summing, so results of 25 and 18 give a
-                // total of 43.0 before handleDecimal formats it.
-                TextF1(items.sumOf { it.points.toDouble() }.handleDecimal(), fontSize = 20.sp)
+                // The gaps are computed from the same total, so they always match this figure.
+                TextF1(items.totalPoints().handleDecimal(), fontSize = 20.sp)
             }
         }
         Spacer(Modifier.height(8.dp))
